EntryProviders spells out the fourteen container formats by hand in three places: looking up a filesystem path, resolving typed text that contains "!", and deciding whether a provider id belongs to a container. Nothing ties the three together, so a format added to one and forgotten in another still compiles, and then opens from a file but not from the location bar, or is not recognised as a container. Each format should be registered once, with everything the three need. Results must stay exactly as they are, including the different order in which each lookup tries the formats.

The class answers three questions about containers, and each one carries its own copy of the format list. containerLocationForPath asks fourteen providers in turn about a path, resolveLocation asks the same fourteen about typed text once it finds a "!", and isContainerProviderId compares an id against the same fourteen. The first two are long runs of the same four-line shape: ask, test for null, return.

The cause of the trouble is that membership in the set of containers is never stated anywhere; it is only implied by appearing in all three bodies. If I add a provider and wire it into the path lookup alone, the compiler has nothing to complain about. The file opens, but its display path typed back into the panel falls through to the plain path lookup, and isContainerProviderId denies that it is a container. The panel code uses that last answer when it deals with a failed location, so the omission would show up far from its cause.

The obvious remedy is a single table, but the two lookups do not run in the same order, and that is the part I have to respect. The path lookup goes vault, zip, tar, 7z, arj, rar, cpio, rpm, iso, cab, deb, ar, xar, compressed file. The typed-text lookup goes zip, tar, 7z, deb, ar, arj, rar, cpio, rpm, iso, cab, xar, compressed file, vault. So the vault moves from first to last, and deb and ar move from after cab to before arj.

I could argue that most of these differences are accidental and pick one order for both. I do not want to. The first non-null answer wins, so order decides any path or text that two providers would both accept, and whether such inputs exist depends on how each provider recognises its files. Unifying the order would be a behaviour change hidden inside a restructuring, so both sequences stay as they are.

Two separate lists, one per lookup, would keep both orders but bring back the same weakness in a shorter form: a format could again sit in one and be missing from the other. What I want is one entry per format that cannot be written down incomplete. A small private type, ContainerRoute, does this. Its constructor takes the position in the path lookup, the id, the lookup by path and the lookup by display text, so leaving one out is a compile error.

The table itself, CONTAINERS, stands in typed-text order, because that lookup can then simply walk it. The path order comes from the number on each entry: CONTAINERS_BY_PATH_ORDER is the same entries sorted by that number, computed once when the class initialises. The numbers go from 10 for the vault to 140 for compressed files in steps of ten, so a new format can be slotted between two existing ones without renumbering the rest. The sort on an ordered stream is stable, so even two equal numbers would give a predictable result, namely table order.

Two providers name their path lookup differently from the rest: the vault uses locationForVault and the compressed-file provider uses locationForCompressedFile, while the others use locationForArchive. Holding the lookup as a function in the entry absorbs that difference without asking anything of the providers. A common interface method would be the other route, but it would reach into fourteen other classes for a problem that lives entirely in this one.

The id is held as a supplier, not as a string read up front. Today id() is called each time the predicate runs, and I prefer to keep it that way over assuming that every provider returns a constant which is safe to read during class initialisation. The cost is one extra call per comparison, which is nothing beside the lookups.

Initialisation order matters here, and the class already warns about it for the log service. Bound method references such as ZIP::locationForArchive evaluate their receiver when the table is built, so the table has to come after every provider field it names; placed earlier, it would fail to compile as an illegal forward reference. I put it directly after TRASH, the last of the provider fields, and the sorted view directly after the table. The note on the table says why it sits there. The nested type goes at the top of the class and holds no static state, so the rule that the log service is the first field still holds.

Take a path that only the zip provider accepts. Under the present lines the vault returns null, zip returns a location, and that location is the result. Under the new ones the sorted view starts with the entry numbered 10, the vault, which returns null, and then the entry numbered 20, zip, whose location is returned. A path that nobody accepts now ends with the null from the compressed-file provider; afterwards the loop runs out and the method returns null itself, so the caller gets the same answer.

Take the typed text "notes!draft" and suppose no provider claims it. Today fourteen null answers are passed over and control leaves the "!" block for the ordinary path lookup. The loop over CONTAINERS does the same: it returns only from inside, on a non-null answer, and otherwise drops out to the same line. The comment above that block, which says the vault is tried last here, stays true because the vault is the last entry in the table.

For the id predicate, a null argument gives false now because equals(null) is false for each id, and it gives false afterwards because the comparison is still made on the provider's id with the argument on the right. The comparison order changes a little, since the table puts the vault after the compressed-file provider whereas the present expression has them the other way round, but a chain of equality tests joined by "or" gives the same boolean in any order.

Public signatures are untouched, so ArchiveIntegrityService and the panel code call the same methods and get the same results. I leave isRemoteProviderId alone: it covers the six network providers, which take the current location as a second argument and are chosen by scheme, so they are not containers and do not belong in this table. The header comment gets a sentence on the shared table, since that is where a maintainer adding a format will look first.

Tests should pin the two things a slip in the table would break. One should check that every container accessor's id is accepted by isContainerProviderId, and that the local id, an FTP id and null are refused. Another should open a small sample of each format by path and then resolve its display text, checking that both land on the same provider. A deb sample is the most useful one, because a deb file is itself an ar archive, so it would probably expose a swap between the deb and ar entries in either order.

@@ -4,6 +4,8 @@
  * typed text for remote URL schemes first, then trash keys, then archive display paths containing
  * "!", and finally falls back to a trash or local path. containerLocationForPath offers a
  * filesystem path to the container providers in a fixed order, and the first non-null answer wins.
+ * Both container lookups and the container id predicate read the one CONTAINERS table, so a new
+ * container format is registered there and nowhere else.
  * The id predicates classify provider id strings. The sensitive-session helpers combine results
  * from only the zip, 7z, rar and vault providers.
  */
@@ -12,8 +14,32 @@
 import com.vd.tyrix.app.operations.RemoteSessionLogService;
 
 import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 public final class EntryProviders {
+    /**
+     * Everything the routing needs to know about one container format. Both lookups return null
+     * when the provider does not claim the input.
+     */
+    private static final class ContainerRoute {
+        private final int pathOrder;
+        private final Supplier<String> id;
+        private final Function<Path, PanelLocation> fromPath;
+        private final Function<String, PanelLocation> fromDisplayPath;
+
+        private ContainerRoute(int pathOrder, Supplier<String> id,
+                Function<Path, PanelLocation> fromPath, Function<String, PanelLocation> fromDisplayPath) {
+            this.pathOrder = pathOrder;
+            this.id = id;
+            this.fromPath = fromPath;
+            this.fromDisplayPath = fromDisplayPath;
+        }
+    }
+
     /**
      * This field is declared first because Java runs static initializers in textual order. If it
      * were moved below the FTP, FTPS, SFTP or SMB fields, those constructors would receive null.
@@ -49,6 +75,30 @@
     private static final S3EntryProvider S3 = new S3EntryProvider();
     private static final SearchResultsEntryProvider SEARCH_RESULTS = new SearchResultsEntryProvider();
     private static final TrashEntryProvider TRASH = new TrashEntryProvider();
+    /**
+     * Listed in the order used for display paths. The number is the position in the filesystem
+     * path lookup, which differs; the gaps leave room for new formats. The table must stay below
+     * the provider fields, because the method references read them when it is built.
+     */
+    private static final List<ContainerRoute> CONTAINERS = List.of(
+            new ContainerRoute(20, ZIP::id, ZIP::locationForArchive, ZIP::locationFromDisplayPath),
+            new ContainerRoute(30, TAR::id, TAR::locationForArchive, TAR::locationFromDisplayPath),
+            new ContainerRoute(40, SEVEN_Z::id, SEVEN_Z::locationForArchive, SEVEN_Z::locationFromDisplayPath),
+            new ContainerRoute(110, DEB::id, DEB::locationForArchive, DEB::locationFromDisplayPath),
+            new ContainerRoute(120, AR::id, AR::locationForArchive, AR::locationFromDisplayPath),
+            new ContainerRoute(50, ARJ::id, ARJ::locationForArchive, ARJ::locationFromDisplayPath),
+            new ContainerRoute(60, RAR::id, RAR::locationForArchive, RAR::locationFromDisplayPath),
+            new ContainerRoute(70, CPIO::id, CPIO::locationForArchive, CPIO::locationFromDisplayPath),
+            new ContainerRoute(80, RPM::id, RPM::locationForArchive, RPM::locationFromDisplayPath),
+            new ContainerRoute(90, ISO::id, ISO::locationForArchive, ISO::locationFromDisplayPath),
+            new ContainerRoute(100, CAB::id, CAB::locationForArchive, CAB::locationFromDisplayPath),
+            new ContainerRoute(130, XAR::id, XAR::locationForArchive, XAR::locationFromDisplayPath),
+            new ContainerRoute(140, COMPRESSED_FILE::id,
+                    COMPRESSED_FILE::locationForCompressedFile, COMPRESSED_FILE::locationFromDisplayPath),
+            new ContainerRoute(10, TX_VAULT::id, TX_VAULT::locationForVault, TX_VAULT::locationFromDisplayPath));
+    private static final List<ContainerRoute> CONTAINERS_BY_PATH_ORDER = CONTAINERS.stream()
+            .sorted(Comparator.comparingInt(route -> route.pathOrder))
+            .collect(Collectors.toUnmodifiableList());
 
     private EntryProviders() {
     }
@@ -186,79 +236,18 @@
     public static PanelLocation containerLocationForPath(Path path) {
         // Providers are tried in a fixed order, starting with the vault, and the first non-null
         // location is returned. If two providers could claim a path, the one tried earlier wins.
-        PanelLocation vaultLocation = txVault().locationForVault(path);
-        if (vaultLocation != null) {
-            return vaultLocation;
-        }
-        PanelLocation zipLocation = zip().locationForArchive(path);
-        if (zipLocation != null) {
-            return zipLocation;
-        }
-        PanelLocation tarLocation = tar().locationForArchive(path);
-        if (tarLocation != null) {
-            return tarLocation;
-        }
-        PanelLocation sevenZipLocation = sevenZ().locationForArchive(path);
-        if (sevenZipLocation != null) {
-            return sevenZipLocation;
-        }
-        PanelLocation arjLocation = arj().locationForArchive(path);
-        if (arjLocation != null) {
-            return arjLocation;
-        }
-        PanelLocation rarLocation = rar().locationForArchive(path);
-        if (rarLocation != null) {
-            return rarLocation;
-        }
-        PanelLocation cpioLocation = cpio().locationForArchive(path);
-        if (cpioLocation != null) {
-            return cpioLocation;
-        }
-        PanelLocation rpmLocation = rpm().locationForArchive(path);
-        if (rpmLocation != null) {
-            return rpmLocation;
-        }
-        PanelLocation isoLocation = iso().locationForArchive(path);
-        if (isoLocation != null) {
-            return isoLocation;
-        }
-        PanelLocation cabLocation = cab().locationForArchive(path);
-        if (cabLocation != null) {
-            return cabLocation;
-        }
-        PanelLocation debLocation = deb().locationForArchive(path);
-        if (debLocation != null) {
-            return debLocation;
-        }
-        PanelLocation arLocation = ar().locationForArchive(path);
-        if (arLocation != null) {
-            return arLocation;
-        }
-        PanelLocation xarLocation = xar().locationForArchive(path);
-        if (xarLocation != null) {
-            return xarLocation;
-        }
-        // The compressed-file provider is tried last, and its answer is returned as-is. If no
-        // provider claims the path, the result is null.
-        return compressedFile().locationForCompressedFile(path);
+        for (ContainerRoute route : CONTAINERS_BY_PATH_ORDER) {
+            PanelLocation location = route.fromPath.apply(path);
+            if (location != null) {
+                return location;
+            }
+        }
+        return null;
     }
 
     public static boolean isContainerProviderId(String providerId) {
         // A null providerId yields false, because equals(null) is false for every id.
-        return zip().id().equals(providerId)
-                || tar().id().equals(providerId)
-                || sevenZ().id().equals(providerId)
-                || deb().id().equals(providerId)
-                || ar().id().equals(providerId)
-                || arj().id().equals(providerId)
-                || rar().id().equals(providerId)
-                || cpio().id().equals(providerId)
-                || rpm().id().equals(providerId)
-                || iso().id().equals(providerId)
-                || cab().id().equals(providerId)
-                || xar().id().equals(providerId)
-                || txVault().id().equals(providerId)
-                || compressedFile().id().equals(providerId);
+        return CONTAINERS.stream().anyMatch(route -> route.id.get().equals(providerId));
     }
 
     /**
@@ -312,61 +301,11 @@
         // containerLocationForPath. If no provider claims the text, it falls through to the path
         // lookup below.
         if (text.contains("!")) {
-            PanelLocation zipLocation = zip().locationFromDisplayPath(text);
-            if (zipLocation != null) {
-                return zipLocation;
-            }
-            PanelLocation tarLocation = tar().locationFromDisplayPath(text);
-            if (tarLocation != null) {
-                return tarLocation;
-            }
-            PanelLocation sevenZipLocation = sevenZ().locationFromDisplayPath(text);
-            if (sevenZipLocation != null) {
-                return sevenZipLocation;
-            }
-            PanelLocation debLocation = deb().locationFromDisplayPath(text);
-            if (debLocation != null) {
-                return debLocation;
-            }
-            PanelLocation arLocation = ar().locationFromDisplayPath(text);
-            if (arLocation != null) {
-                return arLocation;
-            }
-            PanelLocation arjLocation = arj().locationFromDisplayPath(text);
-            if (arjLocation != null) {
-                return arjLocation;
-            }
-            PanelLocation rarLocation = rar().locationFromDisplayPath(text);
-            if (rarLocation != null) {
-                return rarLocation;
-            }
-            PanelLocation cpioLocation = cpio().locationFromDisplayPath(text);
-            if (cpioLocation != null) {
-                return cpioLocation;
-            }
-            PanelLocation rpmLocation = rpm().locationFromDisplayPath(text);
-            if (rpmLocation != null) {
-                return rpmLocation;
-            }
-            PanelLocation isoLocation = iso().locationFromDisplayPath(text);
-            if (isoLocation != null) {
-                return isoLocation;
-            }
-            PanelLocation cabLocation = cab().locationFromDisplayPath(text);
-            if (cabLocation != null) {
-                return cabLocation;
-            }
-            PanelLocation xarLocation = xar().locationFromDisplayPath(text);
-            if (xarLocation != null) {
-                return xarLocation;
-            }
-            PanelLocation compressedFileLocation = compressedFile().locationFromDisplayPath(text);
-            if (compressedFileLocation != null) {
-                return compressedFileLocation;
-            }
-            PanelLocation vaultLocation = txVault().locationFromDisplayPath(text);
-            if (vaultLocation != null) {
-                return vaultLocation;
+            for (ContainerRoute route : CONTAINERS) {
+                PanelLocation location = route.fromDisplayPath.apply(text);
+                if (location != null) {
+                    return location;
+                }
             }
         }
         // Path.of throws InvalidPathException for text the platform cannot parse. A valid path
